In the screen tests, the gestures a user repeats are spelled out in full every time. Clicking a button, scrolling to it first, sending a chat message and checking the unread count are all written as raw node lookups, and the sign-in step repeats the rule for finding an editable field. This hides what each test is about and makes it hard to see which clicks scroll and which deliberately do not. Each recurring step should be described once and read as a user action. Every existing check, text, wait and order must stay as it is.

The tests drive the screens by visible text, and almost every step goes through the same few chains. One is a lookup by text followed by a click, used for the Perfil, Rádio, Notifs and Social tabs and for "Marcar como lidas" and "Atualizar". The other has a scroll in the middle, used for "Conectar", "Entrar", "Sair", "Abrir" and both uses of "Enviar". That makes twelve call sites for two gestures, each spelled out in terms of the Compose test API rather than in terms of what the user does.

The repetition costs more than width. The difference between the two chains is a single performScrollTo in the middle of a long line, and nothing says whether its absence is intended. Someone adding a step copies whichever line is nearest. If they copy the scrolling form for a dialog button, performScrollTo fails when there is no scrollable parent; if they copy the plain form for a button further down a tab, the click may miss. Two named gestures with a sentence each would put that choice where the reader meets it.

So I want a helper called tap for a click without scrolling and one called press for scroll-then-click. I considered a single helper with a boolean for scrolling, but a bare true or false at the call site says less than two verbs. I also considered one helper that always scrolls. That would be wrong for "Atualizar", which sits in the update dialog, and probably for the tabs too. Each call site has to keep exactly the form it has now, so the mapping is mechanical: a line with performScrollTo becomes press, a line without it becomes tap.

"Marcar como lidas" deserves a moment, because it is a button on a tab and yet is clicked today without scrolling. It would look more uniform as press. I leave it as tap, since whether its row has a scrollable parent still has to be checked, and a tidy-up is no place to find out. The helper's comment therefore names tabs and dialog buttons as the cases that need the plain form, without claiming that these are its only uses.

The second repeated piece is sending a chat message. The radio test and the conversation test both scroll to the "Mensagem" field, type, scroll to "Enviar", click, and then wait for the message to come back under a label. The steps are identical; only the message and the label differ. I fold them into say, which takes the message and the label the app is expected to show it under, and which includes the final wait.

Putting the wait inside say is a deliberate choice. Both callers do it immediately after the click, and a message that is sent without its line being awaited would be a weak test. Keeping it inside means a future chat test gets the check without having to remember it. The label stays a parameter because it carries the point of each case: "Ouvinte" for someone not signed in, "Você" for the signed-in user. The comments explaining those labels stay beside the calls, where the distinction matters.

Taking the radio test as an example, today it types "Olá, pessoal!", clicks "Enviar" and waits for the literal "Ouvinte: Olá, pessoal!". With say("Olá, pessoal!", shownAs = "Ouvinte") the same text is typed, the same button is pressed, and the awaited string is built from the label, a colon, a space and the message, which gives "Ouvinte: Olá, pessoal!" again. In the conversation test "Tudo bem?" with "Você" gives "Você: Tudo bem?", character for character what is awaited now. One gain is that the typed text and the expected text can no longer drift apart through a typo in one of them.

The incoming line in the conversation test, "Oi!" under the other user's name, does not go through say. Nobody types it on this screen; it arrives from the peer. It remains a plain shows call, which also keeps the difference between received and sent messages clear in the test body.

The third repetition is the notifications heading, which appears as a full string twice, once with 1 unread and once with 0. I give it showsUnread, taking the count. showsUnread(1) waits for "🔔 Notificações (1 não lidas)" and showsUnread(0) for "🔔 Notificações (0 não lidas)", the same two strings as today. The app's wording does not use a singular form for one, and the helper must not correct that, because the test has to match what the screen says. The two numbers become the visible content of the test: one unread before, none after.

The last duplicate is the rule for recognising an editable field. The field function combines hasSetTextAction with hasText, and the sign-in step writes the same combination again because it needs onAllNodes and the first match for "Senha". Calling field("Senha") there is not an option: onNode expects exactly one match, and the comment beside that line says there may be more than one. So I pull out the matcher itself, as editable, and let field and the sign-in step each pass it to the finder they need. The existing explanation about placeholders describes matching, so it now sits above editable, and field gets its own short note about expecting a single node.

I stop short of wrapping the peers. The radio test closes its peer before the Rádio tab is opened and the conversation test keeps one open around its steps, so what is emitted and how long the connection must live differ between them. A shared wrapper would need parameters for all of that and would make the tests harder to follow. The same goes for "Atualização obrigatória" in the update test: the repeated wait is the point there, since the dialog must still be up after the user is sent to the settings, and it reads best written out.

There is a small trade in failure output. When a lookup fails, the top frame of the stack trace will be inside tap, press or say, with the test line one frame below. Since the message from a failed lookup by text normally names the text it searched for, and the calling line is still in the trace, I think that is acceptable. The helpers stay one level deep apart from say, which uses press, so no failure ends up buried.

Nothing else has to follow. The helpers are private to the class and use only finders and actions that the tests already call, so no new import is needed and the existing ones remain in use. Timing should not move either, because each helper performs the same calls in the same order with no extra waiting.

What has to be pinned down is pinned by the tests themselves, as they exercise every helper. The start hook goes through tap and press before each test, so a mistake in either shows up everywhere at once. The radio and conversation tests cover say with both labels, the notifications test covers showsUnread with both counts, and signing in covers editable through both finders. A separate test of the helpers would only restate these, so I see no reason to write one.

@@ -56,11 +56,11 @@
         // be polled directly.
         vm = ViewModelProvider(rule.activity)[RadioViewModel::class.java]
         // The server field on the Perfil tab is how a user points the app at a server.
-        rule.onNodeWithText("Perfil").performClick()
+        tap("Perfil")
         // The field is found by the text it currently shows, so this lookup depends on the app's
         // default server address.
         rule.onNodeWithText("https://stream.example").performTextReplacement(server.url)
-        rule.onNodeWithText("Conectar").performScrollTo().performClick()
+        press("Conectar")
         waitFor { vm.isConnected }
     }
 
@@ -77,7 +77,40 @@
      * Matches editable nodes showing the text, which for an empty field is its placeholder; once
      * typed into, the node no longer matches.
      */
-    private fun field(placeholder: String) = rule.onNode(hasSetTextAction() and hasText(placeholder))
+    private fun editable(placeholder: String) = hasSetTextAction() and hasText(placeholder)
+
+    /**
+     * The single editable node showing the text; using it fails when several nodes match.
+     */
+    private fun field(placeholder: String) = rule.onNode(editable(placeholder))
+
+    /**
+     * Clicks the node showing the text where it stands, without scrolling. Tabs and dialog
+     * buttons need this form, since performScrollTo fails on a node with no scrollable parent.
+     */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Scrolls to the node showing the text and then clicks it, for buttons that may lie further
+     * down their tab than the screen reaches.
+     */
+    private fun press(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Sends the message from the chat box on screen and waits for its line to come back under
+     * the label the app gives its sender.
+     */
+    private fun say(message: String, shownAs: String) {
+        field("Mensagem").performScrollTo().performTextInput(message)
+        press("Enviar")
+        shows("$shownAs: $message")
+    }
+
+    /**
+     * Waits for the heading of the Notifs tab to give this number of unread notifications. The
+     * app words it the same way for every count.
+     */
+    private fun showsUnread(count: Int) = shows("🔔 Notificações ($count não lidas)")
 
     /**
      * Counts every matching node, so it passes even when the text appears more than once, where
@@ -93,8 +126,8 @@
         field("Usuário ou e-mail").performTextInput(user.first)
         // More than one editable node may read "Senha", and the first is taken as the sign-in
         // field.
-        rule.onAllNodes(hasSetTextAction() and hasText("Senha"))[0].performTextInput("senha1")
-        rule.onNodeWithText("Entrar").performScrollTo().performClick()
+        rule.onAllNodes(editable("Senha"))[0].performTextInput("senha1")
+        press("Entrar")
         // Signed in, the tab shows the user's card in place of the forms.
         shows("🎧  ${user.first}")
         return user
@@ -109,12 +142,10 @@
             // opened.
             peer.last("toast_notification")
         }
-        rule.onNodeWithText("Rádio").performClick()
+        tap("Rádio")
         shows("Na Tela")
-        field("Mensagem").performScrollTo().performTextInput("Olá, pessoal!")
-        rule.onNodeWithText("Enviar").performScrollTo().performClick()
         // Not signed in, the app's own chat line is shown under "Ouvinte".
-        shows("Ouvinte: Olá, pessoal!")
+        say("Olá, pessoal!", shownAs = "Ouvinte")
     }
 
     @Test
@@ -122,7 +153,7 @@
         login()
         // A fresh account shows level 1 with the beginner title.
         shows("🎧 Nível 1 · Ouvinte Novato")
-        rule.onNodeWithText("Sair").performScrollTo().performClick()
+        press("Sair")
         // After signing out, the tab shows the sign-in form again.
         shows("🔑 Entrar")
     }
@@ -136,12 +167,12 @@
         // add_friend takes the target's username; closing the peer waits for a round trip, so the
         // request is stored before the tab opens.
         Peer(server, token).use { it.socket.emit("add_friend", me) }
-        rule.onNodeWithText("Notifs").performClick()
+        tap("Notifs")
         shows("$other quer ser seu amigo!")
         // Exactly one unread: the friend request just sent.
-        shows("🔔 Notificações (1 não lidas)")
-        rule.onNodeWithText("Marcar como lidas").performClick()
-        shows("🔔 Notificações (0 não lidas)")
+        showsUnread(1)
+        tap("Marcar como lidas")
+        showsUnread(0)
     }
 
     @Test
@@ -151,16 +182,14 @@
         val (other, _, token) = server.newUser("bia")
         Peer(server, token, "dm_message").use { peer ->
             peer.socket.emit("send_dm", JSONObject().put("receiverId", myId).put("message", "Oi!"))
-            rule.onNodeWithText("Social").performClick()
+            tap("Social")
             // The conversation card's Abrir button appears once the direct message reaches the
             // app.
             shows("Abrir")
-            rule.onNodeWithText("Abrir").performScrollTo().performClick()
+            press("Abrir")
             shows("$other: Oi!")
-            field("Mensagem").performScrollTo().performTextInput("Tudo bem?")
-            rule.onNodeWithText("Enviar").performScrollTo().performClick()
             // The signed-in user's own messages are labelled "Você".
-            shows("Você: Tudo bem?")
+            say("Tudo bem?", shownAs = "Você")
         }
     }
 
@@ -174,7 +203,7 @@
         rule.onNodeWithText("Depois").assertDoesNotExist()
         // Without the install permission, Atualizar sends the user to the settings that grant it.
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(false)
-        rule.onNodeWithText("Atualizar").performClick()
+        tap("Atualizar")
         // The compose test clock drives the frames here, so each round lets the rule idle.
         waitFor { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Permita a instalação de apps desconhecidos e clique em Atualizar novamente" }
         // The settings screen for unknown sources was started, yet the forced dialog is still up
